Tapping a platform row in the login list hands the platform to the item callback every single time, with nothing in between. A quick double tap, or tapping one platform and then another before the first login screen appears, starts two login flows at once. That can stack screens or SDK dialogs and let two results race each other. Taps on login rows that come very shortly after an accepted tap, on any row, should be ignored. A deliberate tap a moment later must still work. Rows that extend this one should be able to follow the same rule.

Today bind sets the label, icon, background and recent tag, then installs a click listener on mLlLoginItem. That listener logs "onClick: " plus the platform and, if itemCallback is not null, calls onItemClick with the platform. Every tap that reaches the listener reaches the callback. Android does not merge fast repeated taps, so two taps a few hundred milliseconds apart produce two onItemClick calls. A platform login usually opens its own activity or SDK dialog. It takes a moment before that window covers the list, and during that moment the row can still be tapped. That gap is the cause of the problem.

The throttle has to hold across rows, not just within one holder. A user who taps one platform and then another platform's row right after it would also start two flows. RecyclerView also rebinds and reuses holders, so a per-instance timestamp could be lost or shared with the wrong item. I therefore keep the last accepted tap time in a static field, sLastClickTime, that every login row shares. Click listeners run on the main thread, so a plain static long needs no synchronisation. I note that in its comment so nobody adds locking later by reflex.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A jump could produce a negative difference that blocks taps for a long time, or a huge one that lets everything through. Uptime only moves forward. The field starts at -1 and the check requires sLastClickTime >= 0. That way the very first tap is always accepted, whatever the uptime is, and nothing depends on the device having been up longer than the window.

The window is CLICK_INTERVAL_MS, 800 ms. That is long enough to cover the time before a login screen appears and short enough that a deliberate second attempt does not feel ignored. It is measured from the last accepted tap, not the last tap of any kind, and a rejected tap does not move the timestamp. So someone tapping continuously still gets one tap through every 800 ms. Once time since the previous acceptance reaches the interval, the next tap counts. The comparison is strict: a difference of exactly 800 is accepted.

The check lives in a small helper, acceptClick, rather than inline in the anonymous listener. PgsViewHolder extends this class and installs its own onClick. It probably has the same double-tap exposure, so the helper is protected static and a subclass can use the same shared window without copying the field. Nothing about the helper's existence changes what PgsViewHolder does today, since it does not call it yet. Other approaches were possible. Disabling the row with setEnabled until the flow returns needs a completion signal that this holder does not have, and it would leave the row dead if the flow never reports back. A rule based only on time needs nothing from outside.

In onClick, the check comes first. A rejected tap logs "onClick ignored, too soon after previous click: " with the platform and returns before the callback. An accepted tap logs "onClick: " exactly as before and then calls itemCallback when it is not null, so the null guard and the existing message stay unchanged. The file header comment says that tapping passes the platform to the ItemCallback. That is no longer the whole truth, so I extend it to mention that fast follow-up taps are dropped.

For example, say the first tap on a row lands at uptime 10,000 ms. Under the present lines, a second tap at 10,300 ms also calls onItemClick, and the callback fires twice. Under the new lines the first tap is accepted and sLastClickTime becomes 10,000. The second tap sees 300 < 800, so it is dropped with the "ignored" log line and the callback fires once. A tap on another platform's row at 10,900 ms sees 900 ≥ 800 and goes through, and sLastClickTime becomes 10,900.

The shared static does have one visible effect. If the list is dismissed and reopened within 800 ms of an accepted tap, the first tap on the new list is dropped. I accept that, because reopening and tapping that fast is unlikely, and the alternative is the double flow. The recent tag, the text colours and the INVISIBLE-versus-GONE choice do not change.

A test, probably with Robolectric so that SystemClock can be advanced by hand, should pin down four things. The first tap reaches the callback. A second tap on the same or another row inside the window does not. A tap at exactly the interval does. A rejected tap does not push the window forward. Because the timestamp is static, tests have to advance the clock well past the interval between cases, or they will leak state into each other.

@@ -2,11 +2,14 @@
  * Binds one PlatformType row of the login list. The label text, icon and background come from the
  * platform's resource names, and the label color from getTextColor. A "recent" tag is shown when
  * the platform name equals the login type that AccountDao stored, except in switch-account mode,
- * where it is always hidden. Tapping the row passes the platform to the ItemCallback.
+ * where it is always hidden. Tapping the row passes the platform to the ItemCallback; taps that
+ * follow an accepted tap on any login row within CLICK_INTERVAL_MS are dropped, so one hurried
+ * gesture cannot start two login flows.
  */
 package com.aq.sdk.account.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,17 @@
 
 public class LoginViewHolder extends BaseLoginHolder<PlatformType> {
     private static final String TAG = LoginViewHolder.class.getSimpleName();
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on login rows. Platform logins open
+     * their own screens or SDK flows, so a second tap inside this window would start a second one.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted tap, shared by every login row so that tapping two different
+     * platforms in quick succession is throttled as well. Negative until the first tap.
+     * Only read and written on the main thread, where click listeners run.
+     */
+    private static long sLastClickTime = -1L;
     /**
      * Fixed at construction; in switch-account mode no row ever shows the recent tag.
      */
@@ -53,12 +67,31 @@
         mLlLoginItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    LogUtil.iT(TAG, "onClick ignored, too soon after previous click: " + platformType);
+                    return;
+                }
                 LogUtil.iT(TAG, "onClick: " + platformType);
                 if (itemCallback != null) {
                     itemCallback.onItemClick(platformType);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and records the tap if no login row accepted a tap within CLICK_INTERVAL_MS,
+     * false otherwise. Rejected taps do not move the window. Uses uptime so wall-clock changes
+     * cannot block or unblock taps. Protected so subclass rows can throttle their own click
+     * handling against the same shared window.
+     */
+    protected static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastClickTime >= 0 && now - sLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastClickTime = now;
+        return true;
     }
 
     /**
